The onboarding category grid always has two columns, however much room it gets. On a tablet, or on a phone turned sideways, each category stretches across half the window, so few fit on screen and the user scrolls a lot to find their picks. Let the grid use more columns when the window is wide, and keep two at ordinary portrait phone widths. It should also adjust when the window changes size while the screen is open, such as on rotation or in split screen, even where the host activity handles that change itself. Hosts should not have to pass anything new.

The grid is built in one place, with `GridLayoutManager(context, 2)`. The 2 is a literal, so the window has no say in it. On a portrait phone that is a sensible number. On anything wider, the same two columns split all the extra width between them, and the cells grow while the number of categories per row stays put.

The numbers make it plain. At a window width of 411 dp, each column gets a little over 205 dp before spacing, which is comfortable for a category tile. At 1280 dp, the present line still gives two columns, so each is about 640 dp wide, and a row still offers only two choices. With the new rule, 411 dp still gives two columns, while 1280 dp gives four of about 320 dp each. A 700 dp window gets three.

I want the column count to come from the window width, through a few fixed steps: two below 600 dp, three from 600 dp, four from 840 dp. Those are the usual Android width breakpoints, so they need little explaining. The alternative I considered is dividing the width by a minimum tile width and clamping the result. It adapts more smoothly, but it makes the layout harder to predict, and the minimum tile width would be a number I have no design basis for. Named steps are easier to read and easier to change.

An integer resource with width qualifiers would be another ordinary way to do this. It would spread one small decision over several resource directories, though, and it would still need code to reapply the value to a living view. Keeping the rule as a small function next to the breakpoints leaves everything in one place and makes it testable without a device.

Where the width comes from matters too. `screenWidthDp` on the configuration describes the window the app currently has, so in split screen a tablet app squeezed into 500 dp correctly falls back to two columns. It does not describe a pane inside the activity. If some host puts this fragment in a narrow side pane, the count would be too generous. `MainActivity` starts the fragment by its class with no arguments, so it probably fills the window there, but any other host still has to be checked. Measuring the list itself would cover that case at the cost of choosing the columns only after a first layout pass, and I don't think that is worth it now.

Setting the count at view creation covers hosts that are recreated on a size change, because the fresh view reads the fresh width. A host that declares it handles such changes itself keeps the same view, and the grid would then hold on to the count it started with. That is why the fragment also needs `onConfigurationChanged`. It computes the count from the new configuration and applies it to the existing `GridLayoutManager`. Changing `spanCount` in place is better than installing a new layout manager, since the existing one can keep its place in the list.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack. So it reads the binding with a safe call and simply returns when there is none; `onViewCreated` picks the right count once a view exists again. It also returns early if the count is unchanged, because configuration changes include things like keyboard or night mode that have nothing to do with width, and there is no reason to lay the grid out again for those.

Item spacing is the part I am least sure of. The list carries a `SpacingItemDecoration(0, 16.dipToPx(), 1)`, and an item's offsets may depend on which column it lands in. After a change of count I therefore call `invalidateItemDecorations()` so the offsets are worked out again. I leave the decoration's arguments alone. None of them is the old column count of 2, so it probably does not need to be told about it, but the spacing at three and four columns should be looked at on a wide emulator.

Callers see no change in how they create the fragment: `newInstance()` keeps its signature and still passes no arguments. What they will notice is the layout itself, including three or four columns on many phones in landscape, since those are often wider than 600 dp. That is intended. The comment at the top of the file promises a two-column grid, so it has to be reworded along with the behaviour.

A test should pin the edges of the rule: 599 gives two, 600 gives three, 839 gives three and 840 gives four. A width of 0, which Android uses for an undefined width, should give two. A second test with a fragment scenario could deliver a wider configuration to a living view and check that `spanCount` moves from two to four, then deliver one after the view is destroyed and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows onboarding categories in a two-column grid fed by ViewAllViewModel and lets the user pick
- * them. Tapping a category calls the view model's toggleCategory. viewAllLiveData then emits
+ * Shows onboarding categories in a grid fed by ViewAllViewModel and lets the user pick them. The
+ * grid has two columns in a phone-sized window and more in a wider one; see columnCountFor.
+ * Tapping a category calls the view model's toggleCategory. viewAllLiveData then emits
  * either a StateResult, passed to ResultDispatcher, or an Int selected count that restyles the
  * header and action button through updateSelection. The action button's clicks go to
  * ClickDispatcher, and a failed load can be retried from the error state or the snackbar, both of
@@ -10,6 +11,7 @@
 package com.ixnoto.viewer.onboarding
 
 import app.explore2.FeedAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,7 +102,9 @@
         adapter.listener = { category: OnboardingCategory, _: Int -> viewModel.toggleCategory(category) }
 
         binding!!.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            // The width is that of the app's window, so split screen counts as narrow. A later
+            // change of width in the same view is handled by onConfigurationChanged.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
             adapter = this@OnboardingCategoriesSelectFragment.adapter
             // The 16 dp spacing is converted to pixels for the current screen density.
             addItemDecoration(SpacingItemDecoration(0, 16.dipToPx(), 1))
@@ -122,6 +126,26 @@
 
         // "Explore all" skips the pick and opens explore; "Explore" saves the pick (ClickDispatcher).
         binding!!.actionView.setOnClickListener(ClickDispatcher(this, 1))
+    }
+
+    /**
+     * Fits the columns to the new window width where the host activity handles the change itself
+     * and the view lives on. In other hosts the view is recreated and onViewCreated picks them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; the next one reads the width on creation.
+        val grid = binding?.recyclerView ?: return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        // Many configuration changes leave the width alone and need no new layout.
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The item offsets were worked out for the old columns.
+        grid.invalidateItemDecorations()
     }
 
     fun showSnackbarIfNeeded() {
@@ -186,6 +210,26 @@
     }
 
     companion object {
+        /** Window width from which the grid has three columns: small tablets, most phones in landscape. */
+        private const val MEDIUM_WIDTH_DP = 600
+
+        /** Window width from which the grid has four columns: large tablets in landscape. */
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val COMPACT_COLUMN_COUNT = 2
+        private const val MEDIUM_COLUMN_COUNT = 3
+        private const val EXPANDED_COLUMN_COUNT = 4
+
+        /**
+         * The number of grid columns for a window of the given width in dp. Example: 411 gives 2,
+         * 700 gives 3 and 1280 gives 4. An undefined width (0) gives 2.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int = when {
+            windowWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+            windowWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> COMPACT_COLUMN_COUNT
+        }
+
         @JvmStatic
         fun newInstance(): OnboardingCategoriesSelectFragment {
             // No arguments are passed, so the fragment needs nothing in its arguments bundle.
